The template import tests only check what the replace option does when it is on: a description added to the exported file ends up on the template. Nothing checks the opposite, that importing a valid export without the option leaves an existing template as it is. An import that always overwrote would pass, although silently losing a template's values is the worse mistake. Please cover that case so that it cannot pass merely because the file was unusable, and so that the result does not depend on which test ran first or on a description the template already has.

The round trip in exportedTemplateIsImportedBack exports the template tt-draft, puts an object_desc property into the file and imports it with true and "overwrite". It then expects "Imported back" on the refreshed template. That proves the file's values arrive when replacing is asked for. It says nothing about whether the option makes a difference, because an import that ignored the flag and always replaced would give the same result.

The other combination, false with "ignore", does occur in the class, but only in refusal, whose purpose is to get the server's message for a file it will not import. Such a file never reaches the point where an existing template is replaced or kept. So the quiet half of the option, leaving the template alone, is untested for a file that is perfectly importable.

The missing case needs the same export and the same kind of import as the present round trip. Copying those long reflective constructor calls once more would be the quickest way, but the import call already stands twice, and the two copies differ only in the file, the flag and the word that goes with it. I move it into importOperation, which takes the file and a boolean and derives "overwrite" or "ignore" from it. The pairs stay exactly the ones in use today, so neither existing caller asks for anything new, and a test cannot combine a flag with the wrong word by accident.

The export moves into exportToFile with its arguments unchanged, still writing draft.xml to a fresh temporary directory. Changing the description becomes a separate step, describe, because the new case wants to alter one file twice. One export followed by two descriptions also means that the files being compared differ in nothing but that value.

Describing a file twice exposes a weakness in the present replacement. It puts a new object_desc in front of every object_name and never looks for one that is already there. With a fragment such as <Property name="object_name" value="Draft"/> that is fine: the result has one description, "Imported back". If the fragment already starts with <Property name="object_desc" value="Before"/>, the present line leaves "Before" in place and adds "Imported back" after it, so the file carries two descriptions and the outcome rests on which one the server prefers.

This matters even without the second rewrite. Both cases work on tt-draft, and as far as I can tell they share one server, so whichever runs second probably exports a template that already has a description. I therefore have describe drop any object_desc property before it adds its own. For the fragment above, "Before" goes and only "Imported back" remains. The pattern expects the self-closing form that the test itself writes. I assume the export uses the same form, which is worth a glance at a real exported file.

The new test first gives the template a known value. It describes the file as "Before", imports it with the option and checks that "Before" arrived. I considered just reading the description at the start and comparing it afterwards, but on a server that keeps its data between runs the old value could equal the one in the file, and the check would then prove nothing. Setting the value also shows that the altered export is importable at all.

Then the same file is described as "After" and imported without the option. The template must still say "Before" once it has been refreshed. An import that disregarded the flag would leave "After" there, and the assertion would fail. The refresh before each reading is as necessary here as in the existing test, since a value still held in the client could otherwise hide an overwrite.

On its own that assertion could still pass for a bad reason: an import that fails altogether also leaves "Before". So the test ends by importing the very same file once more, this time with the option, and expects "After". Between the two imports only the flag and its word change. If the second takes effect and the first does not, the option is what decides, not the file. This is the part I would least like to lose.

I expect the server to pass over an existing template quietly when told "ignore", but that is an inference from the word and has to be confirmed by running the test. If it refuses instead, executeOperation may put up a message box, which is why the new test has the same time limit of 60000 milliseconds as its neighbours. I do not test for a particular message, because what matters to a user is that the template's values survive.

The existing cases keep their meaning. The round trip still expects "Imported back", and refusal still runs its import with false and "ignore", now by way of importOperation. The class comment speaks only of the replace option putting the file's values in place of the template's, so I extend it to say that the template keeps its own values without it. The comment then describes both halves of what the tests pin down.

@@ -21,8 +21,9 @@
 /**
  * Process templates as the workflow designer exports and imports them: the export writes a template to a PLM
  * XML file in the template transfer mode; imported back with its replace option, the file's values (here a
- * description added to it) replace the template's. A file that is no template export (not PLM XML, or XML without a
- * template) is refused with the server's reason, which the operation hands on to be shown.
+ * description added to it) replace the template's; without that option, the template keeps its own. A file that is
+ * no template export (not PLM XML, or XML without a template) is refused with the server's reason, which the
+ * operation hands on to be shown.
  */
 public class ImportTemplateOperationTest
 {
@@ -39,20 +40,9 @@
         Object session = RunningClient.session();
         type("com.teamcenter.rac.kernel.FmsFileCacheProxy").getMethod("setFccEnabled").invoke(null);
         Object template = call(session, "stringToComponent", "tt-draft");
-        Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
-        Array.set(targets, 0, template);
-        File dir = Files.createTempDirectory("templates").toFile();
-        File file = new File(dir, "draft.xml");
-        Object export = type("com.teamcenter.rac.commands.exportobjects.ExportObjectsOperation").getConstructor(targets.getClass(), int.class,
-                String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class, String[].class)
-                .newInstance(targets, 3, dir.getPath(), file.getName(), null, "export", "workflow_template_mode", "", true, false, new String[0]);
-        run(export);
-        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), exported.replace("<Property name=\"object_name\"", "<Property name=\"object_desc\" value=\"Imported back\"/><Property name=\"object_name\"").getBytes(StandardCharsets.UTF_8));
-
-        run(type(ImportTemplateOperationTest.class.getName().replace("Test", "")).getConstructor(type("com.teamcenter.rac.kernel.TCSession"),
-                String.class, int.class, String.class, boolean.class, String.class, String.class)
-                .newInstance(session, file.getPath(), 0, "workflow_template_mode", true, "import", "overwrite"));
+        File file = exportToFile(template);
+        describe(file, "Imported back");
+        run(importOperation(file, true));
 
         call(template, "refresh");
         assertEquals("Imported back", call(template, "getProperty", "object_desc"));
@@ -67,14 +57,36 @@
         assertTrue(refusal("<classification><class id=\"cls-X\" name=\"X\" parent=\"ICM\"/></classification>").contains("no workflow template"));
     }
 
+    @Test(timeout = 60000)
+    public void templateIsKeptWithoutReplaceOption() throws Exception
+    {
+        Object session = RunningClient.session();
+        type("com.teamcenter.rac.kernel.FmsFileCacheProxy").getMethod("setFccEnabled").invoke(null);
+        Object template = call(session, "stringToComponent", "tt-draft");
+        File file = exportToFile(template);
+        // a known value to keep, whatever the template had before
+        describe(file, "Before");
+        run(importOperation(file, true));
+        call(template, "refresh");
+        assertEquals("Before", call(template, "getProperty", "object_desc"));
+
+        describe(file, "After");
+        run(importOperation(file, false));
+        call(template, "refresh");
+        assertEquals("Before", call(template, "getProperty", "object_desc"));
+
+        // it was the option that kept it, not the file: the same file is taken with the option
+        run(importOperation(file, true));
+        call(template, "refresh");
+        assertEquals("After", call(template, "getProperty", "object_desc"));
+    }
+
     /** @return the message of the server's refusal to import a file of the content */
     private static String refusal(String content) throws Exception
     {
         File file = File.createTempFile("templates", ".xml");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        Object operation = type(ImportTemplateOperationTest.class.getName().replace("Test", "")).getConstructor(type("com.teamcenter.rac.kernel.TCSession"),
-                String.class, int.class, String.class, boolean.class, String.class, String.class)
-                .newInstance(RunningClient.session(), file.getPath(), 0, "workflow_template_mode", false, "import", "ignore");
+        Object operation = importOperation(file, false);
         // the import itself: executeOperation shows the exception it throws in a message box
         Method importObjects = operation.getClass().getDeclaredMethod("importObjectsFromPLMXML");
         importObjects.setAccessible(true);
@@ -91,6 +103,35 @@
         return null;
     }
 
+    /** @return the file that the template is exported to */
+    private static File exportToFile(Object template) throws Exception
+    {
+        Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
+        Array.set(targets, 0, template);
+        File dir = Files.createTempDirectory("templates").toFile();
+        File file = new File(dir, "draft.xml");
+        run(type("com.teamcenter.rac.commands.exportobjects.ExportObjectsOperation").getConstructor(targets.getClass(), int.class,
+                String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class, String[].class)
+                .newInstance(targets, 3, dir.getPath(), file.getName(), null, "export", "workflow_template_mode", "", true, false, new String[0]));
+        return file;
+    }
+
+    /** Writes the description into the exported file, in place of one that is there already. */
+    private static void describe(File file, String description) throws Exception
+    {
+        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replaceAll("<Property name=\"object_desc\"[^>]*/>", "");
+        Files.write(file.toPath(), exported.replace("<Property name=\"object_name\"", "<Property name=\"object_desc\" value=\"" + description + "\"/><Property name=\"object_name\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** @return the operation that imports the file, with or without the replace option */
+    private static Object importOperation(File file, boolean replace) throws Exception
+    {
+        return type(ImportTemplateOperationTest.class.getName().replace("Test", "")).getConstructor(type("com.teamcenter.rac.kernel.TCSession"),
+                String.class, int.class, String.class, boolean.class, String.class, String.class)
+                .newInstance(RunningClient.session(), file.getPath(), 0, "workflow_template_mode", replace, "import", replace ? "overwrite" : "ignore");
+    }
+
     private static void run(Object operation) throws Exception
     {
         try
